When a customer document is re-uploaded, the reply only comes back as loosely parsed maps and lists. Large numeric ids lose digits, and an empty success reply fails to parse even though the upload went through. Callers should also be able to get the reply body exactly as the server sent it, while the existing re-upload call keeps its present behaviour and the request stays identical.

The re-upload call declares its result as Response<Object>, and its comment already admits the consequence: Gson parses the reply into generic maps and lists. That suits a caller who only glances at a field, but the conversion happens before the caller sees anything, and it is lossy. With no target type to guide it, Gson's default treatment of a JSON number is to make it a Double. It also insists that there is a JSON value to read, which a bare acknowledgement need not contain.

Two replies show the cost. For a successful body of {"id":9007199254740993}, the present method yields a map whose id is the Double 9007199254740992, so the last digit is already wrong and cannot be recovered. For a 200 reply with an empty body, Gson reaches the end of input and the call throws, although the server accepted the document. With the reply typed as ResponseBody, the first case gives the text with all sixteen digits intact, and the second gives an empty string from string().

Changing the existing method's type argument would be the shortest route, but any code that casts the parsed body to a map would still compile and then fail at run time. A dedicated model class would be nicer to use, yet I have no basis here for its fields, and guessing them would only move the problem. So I want a second method beside the first, aimed at the same path. It cannot share the name: the two would differ only in the Continuation's type argument, which erasure removes, so Java would reject them as duplicates. A Raw suffix says what differs.

The request must not drift between the two. The new method repeats every part name, including LocalImageId and NoOfIdDocsCaptured, and keeps the count as a String, because an int could be serialised differently by the converter. I leave out @Streaming: re-upload replies are probably short, and without it Retrofit buffers the body in memory, so the caller can read it after the call returns without holding the connection. The body can still be consumed only once through string(), which deserves a sentence in the comment. Unsuccessful statuses are unaffected by the choice, since Retrofit puts those in errorBody() for both methods. The existing comment should also point to the alternative, or people will keep meeting the Double conversion by surprise.

ServiceRepo obtains this interface through a client factory, so Retrofit probably supplies the implementation; any hand-written fake of the interface would need the extra method, which is worth checking. A test against a mock server should send the same arguments through both methods and compare path, Authorization header and parts, ignoring the random multipart boundary. It should then pin the long id and the empty 200 reply on the raw method, and confirm that the existing one still returns a map.

@@ -92,7 +92,9 @@
     /**
      * Takes the same kind of file part, but sends a LocalImageId and a captured-document count
      * instead of Id, channel and ImageType. The response is typed as Object, so Gson parses it
-     * into generic maps and lists, not a model class.
+     * into generic maps and lists, not a model class. Numbers in it arrive as Double, so long ids
+     * can lose digits, and an empty success reply fails to parse. Use reuploadCustomerDocRaw where
+     * either of those matters.
      */
     @Multipart
     @POST("/walletapps/public/api/customerapp/reuploadcustomerdoc")
@@ -107,4 +109,26 @@
         @Part("NoOfIdDocsCaptured") String NoOfIdDocsCaptured,
         Continuation<? super Response<Object>> continuation
     );
+
+    /**
+     * Sends the same request as reuploadCustomerDoc, part for part, but returns the reply body as
+     * the server wrote it, without passing it through Gson. An empty success reply is therefore an
+     * empty body, not a parse failure.
+     *
+     * The body is buffered in memory before the call returns. Its content can be read only once, so
+     * a caller that needs it again should keep the string.
+     */
+    @Multipart
+    @POST("/walletapps/public/api/customerapp/reuploadcustomerdoc")
+    Object reuploadCustomerDocRaw(
+        @Header("Authorization") String authorization,
+        @Part MultipartBody.Part file,
+        @Part("LocalImageId") String localImageId,
+        @Part("HgId") String HgId,
+        @Part("operationType") String operationType,
+        @Part("CustomerId") String CustomerId,
+        @Part("ImageURI") String uri,
+        @Part("NoOfIdDocsCaptured") String NoOfIdDocsCaptured,
+        Continuation<? super Response<ResponseBody>> continuation
+    );
 }
